The styleable check in the resource test is weaker than it looks. It finds each index field's array by splitting the field name at its first underscore. An array name that itself contains an underscore is therefore looked up wrongly. A framework attr stored under the android_ prefix is expected under the app's package, so it always mismatches. Array slots that no index field names are never looked at. Array order is never checked. Failures here also don't say which R class broke.

The check should handle these names, verify every slot and the id order, and name the R class on failure.

The first test walks the nested classes of three R classes. For every type except styleable, it asserts that each field's id resolves to the package, type and field name it claims. Styleable is handed to checkStyleables instead. That method visits only int fields. It splits each field name at its first underscore, fetches the int[] field named by the left half, and asserts that the id at the field's index resolves to the attr named by the right half, always under the app's package.

That split is the first weakness. Attr names often contain underscores, and that case works, because everything after the first underscore is taken as the attr. Array names can contain underscores too, though; a layout-params styleable is typically named like Foo_Layout. For an index field Foo_Layout_bar, the present code looks up the array Foo rather than Foo_Layout. It then compares the resource at that index against attr/Layout_bar, which cannot be right. The test would fail, or worse, pass by coincidence against the wrong array. A field with no underscore at all makes substring(0, -1) throw StringIndexOutOfBoundsException instead of giving an assertion message.

The second weakness is the framework attr. When a styleable declares android:color, the generated index field is named like Foo_android_color, and the array slot holds the framework attr id. The present check expects "com.dortavik.legends:attr/android_color". The real name is "android:attr/color", so it cannot pass. As soon as one of the three R classes carries such a styleable, the test breaks for no fault in the resources.

The third weakness is coverage. The method only reaches an array through its index fields, as its own comment says. A slot that no index field names is never resolved, so an array carrying an id with no matching field goes unnoticed. So does a slot named by two index fields. Both are real signs of a broken R class, and they are exactly what a test like this is meant to catch.

The fourth is order. obtainStyledAttributes expects the attr ids of a styleable array in ascending order, and the resource tooling writes them that way. An array out of order would resolve the wrong values at run time while every name-based assertion still passed. A strict rise also rules out the same attr appearing twice.

Finally, the name assertion in the walk passes r.getName() as the message, so a failure shows which R class broke. The styleable assertion passes none. A styleable failure in a library R class currently looks the same as one in the app's own R.

For the array lookup, I collect all int[] fields into a map by name first. For each index field, I then pick the longest array name that, followed by an underscore, prefixes the field name. The code itself suggests another route: keep splitting at underscores and try getField on each prefix, catching NoSuchFieldException. That turns a lookup miss into exception control flow, and it still needs a rule for which prefix wins when two exist. Longest match is the natural rule, because Foo_Layout_bar belongs to Foo_Layout and not to Foo. With one pass over the fields, the map also gives me the list of arrays I need for the coverage and order checks, so it earns its place.

For framework attrs, I map an attr part starting with android_ to "android:attr/" plus the rest, and everything else to the app's package as today. A small static helper keeps that rule in one place. Because the generated naming uses android_ only for framework attrs, I do not expect an app attr literally named android_something. If one ever appears, the mismatch will show up loudly rather than hide.

Coverage needs a boolean[] per array, sized to the array. Each index field marks its slot, and assertFalse catches a slot marked twice. After all index fields are seen, every slot must be marked. Before marking, I assert that the index lies within the array. An index past the end would otherwise throw ArrayIndexOutOfBoundsException with no mention of the field. The order check runs over each array once: every id must be strictly greater than the one before it.

To carry the R class name through, checkStyleables takes it as a first parameter, and the one call site in the walk passes r.getName(). The method is private, so nothing outside the file depends on its signature. Every message is prefixed with the class name and the field or array concerned. The existing name assertion gains a message, but the expected and actual values are the same as today for any ordinary field.

Examples make the difference concrete. For SignInButton_buttonSize, the present code splits into SignInButton and buttonSize and expects "com.dortavik.legends:attr/buttonSize" at the field's index. Under the new code, SignInButton is the only array name that prefixes the field followed by an underscore, so the attr part is again buttonSize and the expected name is identical. The slot is marked, and SignInButton passes as long as all its slots are named. For a field Foo_Layout_bar alongside arrays Foo and Foo_Layout, the present code reads from Foo and expects attr/Layout_bar. The new code chooses Foo_Layout, because it is longer, and expects attr/bar. For Foo_android_color, the present code expects "com.dortavik.legends:attr/android_color". The new code expects "android:attr/color".

Some edge cases are worth naming. An empty array has no slots and no order to check, so it passes trivially. An index field for which no array matches now fails with assertNotNull and a message naming the field, not a string exception. Because arrays are collected before index fields are checked, it does not matter which order reflection returns the fields in. Framework attr ids sit far below the app's ids, so an array mixing both still rises strictly if it was generated correctly.

The header comment describes what the styleable check verifies, so it gets extended to mention framework attrs, full slot coverage and the ascending order. The checkStyleables javadoc is rewritten to match the longest-prefix rule, replacing the claim that the field is split at its first underscore. The comment in the skipped-int[] branch also goes, since arrays are now read directly. New imports are needed for HashMap, Map, assertFalse and assertNotNull. The other two tests are untouched. The third test's use of SignInButton and LoadingImageView through obtainStyledAttributes already exercises the run-time side; this change hardens the static side of the same arrays.

@@ -2,14 +2,17 @@
  * Robolectric tests of the app's compiled resources. The first test walks every nested class of
  * three R classes and checks that each id names the resource its field names, under the app's own
  * package. It also checks that no id exists just past the highest entry of each type, or past the
- * highest type. Styleable index fields are checked against the attr ids in their arrays. The other
- * tests inflate a notification layout through RemoteViews and resolve drawables, raw files,
- * strings, colour state lists and styled attributes.
+ * highest type. Styleable index fields are checked against the attr ids in their arrays, framework
+ * attrs included. Every slot of each array must be named by exactly one index field, and the ids
+ * in each array must rise strictly. The other tests inflate a notification layout through
+ * RemoteViews and resolve drawables, raw files, strings, colour state lists and styled attributes.
  */
 package com.dortavik.legends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +50,8 @@
       for (Class<?> type : r.getClasses()) {
         String typeName = type.getSimpleName();
         if (typeName.equals("styleable")) {
-          checkStyleables(type);
+          // The R class name leads every styleable failure message too.
+          checkStyleables(r.getName(), type);
           continue;
         }
         int last = 0;
@@ -69,20 +75,52 @@
   }
 
   /**
-   * A field such as SignInButton_buttonSize is split at its first underscore. This gives the array
-   * SignInButton and the attr buttonSize. The field's value is an index into that array, which
-   * must hold attr/buttonSize.
-   */
-  private void checkStyleables(Class<?> styleable) throws Exception {
+   * Each int[] field is a styleable array, and each int field is an index into one of them. A
+   * field such as SignInButton_buttonSize belongs to the array SignInButton and names the attr
+   * buttonSize, so that array must hold attr/buttonSize at the field's value. An array name may
+   * hold underscores itself, so the longest array name that prefixes the field is taken. An attr
+   * part starting with android_ names a framework attr. Every slot of every array must be named by
+   * exactly one index field, and the ids in each array must rise strictly, the order
+   * obtainStyledAttributes relies on.
+   */
+  private void checkStyleables(String rName, Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
     for (Field field : styleable.getFields()) {
-      // The int[] arrays themselves are skipped. They are only reached through their index fields.
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      int[] ids = array.getValue();
+      for (int i = 1; i < ids.length; i++) {
+        assertTrue(rName + ": " + array.getKey() + " does not rise at index " + i,
+            ids[i - 1] < ids[i]);
+      }
+      named.put(array.getKey(), new boolean[ids.length]);
+    }
+    for (Field field : styleable.getFields()) {
       if (field.getType() != int.class) {
         continue;
       }
       String name = field.getName();
-      int[] attrs = (int[]) styleable.getField(name.substring(0, name.indexOf('_'))).get(null);
-      assertEquals("com.dortavik.legends:attr/" + name.substring(name.indexOf('_') + 1),
-          res.getResourceName(attrs[field.getInt(null)]));
+      String arrayName = arrayOf(name, arrays.keySet());
+      assertNotNull(rName + ": no array for " + name, arrayName);
+      int[] ids = arrays.get(arrayName);
+      int index = field.getInt(null);
+      assertTrue(rName + ": " + name + " is out of range", index >= 0 && index < ids.length);
+      assertEquals(rName + ": " + name,
+          expectedAttrName(name.substring(arrayName.length() + 1)),
+          res.getResourceName(ids[index]));
+      boolean[] seen = named.get(arrayName);
+      assertFalse(rName + ": " + name + " names a slot already named", seen[index]);
+      seen[index] = true;
+    }
+    for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+      boolean[] seen = entry.getValue();
+      for (int i = 0; i < seen.length; i++) {
+        assertTrue(rName + ": " + entry.getKey() + "[" + i + "] has no index field", seen[i]);
+      }
     }
   }
 
@@ -96,6 +134,31 @@
       fail("unexpected resource " + res.getResourceName(id));
     } catch (Resources.NotFoundException expected) {
     }
+  }
+
+  /**
+   * Returns the longest array name that, followed by an underscore, prefixes the index field, or
+   * null if none does. For Foo_Layout_bar with arrays Foo and Foo_Layout, this is Foo_Layout.
+   */
+  private static String arrayOf(String field, Iterable<String> arrayNames) {
+    String best = null;
+    for (String arrayName : arrayNames) {
+      if (field.startsWith(arrayName + "_")
+          && (best == null || arrayName.length() > best.length())) {
+        best = arrayName;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gives the resource name an attr part must resolve to. android_color names the framework attr
+   * android:attr/color; any other part names an attr under the app's package.
+   */
+  private static String expectedAttrName(String attr) {
+    return attr.startsWith("android_")
+        ? "android:attr/" + attr.substring("android_".length())
+        : "com.dortavik.legends:attr/" + attr;
   }
 
   @Test
